On the daily report screen, a request that does not succeed leaves amounts on the tiles that do not belong to the dates being asked for. A rejected reply, a reply without data, an unreadable reply or a connection error all leave the previous range's figures standing, and a reply with a tag missing partway mixes new figures with old ones. An account statement must never do that. After any such failure both grids should keep their labels but show no amounts from an earlier or incomplete reply. Existing dialogs, the error toast and successful results stay as they are.

The statement amounts live in plain string fields on the activity, seven for the first grid and seven more ending in 2 for the second. They are written only when the reply's status is exactly Success, and nothing ever empties them. The comment above them admits as much: in every other case they keep their previous values and the callback still renders them. That is the heart of the problem.

In onTaskDone, parseResult runs first and then the tiles are drawn unconditionally. There is a local status set to 1 and tested against 1 straight away, so the branch that toasts the raw reply can never run. It looks like a success check, but it carries no information from the parse. Whatever the fields hold at that moment goes on screen, whether this reply put it there or an earlier one did.

Take a concrete case. A first reply succeeds with opBal 500.00, so the first Opening Balance tile reads ₹ 500.00. The user picks other dates and refreshes, and the server answers with status Failed and a message. Today the message appears in the dialog, opBal is still 500.00, and the tile is redrawn as ₹ 500.00 under the new dates. Once the dialog is dismissed, nothing tells the user that this figure belongs to another range. With the new code the same reply leaves opBal empty and the tile reads Opening Balance with a bare ₹ sign.

The partial case is worse, because it is harder to notice. The fields are read one after another, and a missing tag throws in the middle of the sequence. Suppose the earlier reply had addbal 100.00 and comm 12.00, and the next one has addbal 200.00 but no comm tag. Today addbal becomes 200.00 while comm stays 12.00, and opBal and cloBal, which are read after comm, stay old as well. The grid then shows a statement that never existed for any range. Afterwards all fourteen amounts are empty in that situation.

A reply with no data element is the quiet variant. The parse changes nothing and opens no dialog, yet the callback redraws the old figures as if they had just arrived. The error callback is similar: it hides the spinner, toasts Error, and leaves the tiles alone. If the dates have changed since the last good reply, those tiles are wrong for the fields above them.

The simplest rule that covers every path is that the amounts start empty for each reply and are emptied again if reading breaks off. So parseResult empties them before it touches the XML, and its inner catch empties them once more before showing the dialog. The rejected and no-data cases need no code of their own, since they simply never fill the fields. The catch does need its own call, because by then some of the new values may already be in place.

I consider having parseResult return a boolean and giving the callback a real success branch instead. That would let the callback skip drawing, but skipping is not enough: the tiles themselves hold the old text, so they have to be redrawn with nothing in them. Once a blank redraw is needed, the same drawing path serves both outcomes and a flag adds little. Reading everything into locals and copying at the end would also prevent the mixture, but it means fourteen extra variables and still leaves the old range in place on failure.

Another option is to empty the tiles when a request starts. It is attractive because every failure would then be covered at once, but the figures would vanish on every refresh, including one that succeeds a moment later. I prefer to leave the current figures up while the spinner runs and remove them only when the outcome is known to be bad.

The error callback now has to draw the tiles too, and the drawing code sits inline in onTaskDone as some thirty lines of nearly identical HTML. Copying it into onError is out of the question, so I move it into one method that fills both grids, with a small one beneath it that builds a single tile from label, colour and amount. The markup stays character for character the same: bold label, two breaks, purple for the first grid, #0F2B70 for the second, and the rupee sign followed by a space. A successful reply therefore looks exactly as it does today.

The Add Old Refund tiles are a special case. They always show a fixed 0.0 because no field feeds them, so that number does not come from an earlier reply and cannot go stale. I keep it on both grids, even after a failure. Giving it a different failure text would invent a meaning for a tile that currently has none.

For a blank amount I keep the bare rupee sign instead of a dash or a zero. A zero would be actively misleading on a statement. A dash would be new wording, and the bare sign is already what the present code draws when a first reply is rejected, since the fields begin as empty strings. So the failed state already has a look, and I make it consistent.

The user line stays apart from this. The username and mobile describe the account and not the date range, so emptying them would lose information that is still right. That text is still set in onTaskDone before the tiles, as now, and onError still does not touch it. One visible difference does follow in onError: if the very first request fails, the tiles now get their labels with no amounts, where before they kept whatever they showed at start-up, probably text from the layout.

The unreachable toast goes away together with the constant condition. No reply can reach it today, so nothing a user sees is lost. The field names stay, along with the signatures of parseResult and the two callbacks. Elsewhere in the program the home fragment opens this screen through an ordinary intent and a reports test refers to the class itself, and neither depends on how the amounts are drawn. Several comments describe the old carry-over behaviour and have to change with it, including the one that speaks of sixteen result fields plus username and mobile, where there are really fourteen amounts plus those two.

A test should load a successful reply first, so that there is something to go stale, and then feed in each failure in turn: a status other than Success, a document without a data element, malformed XML, a reply lacking comm, and the error callback. After each one, none of the first reply's amounts may appear in either grid, while the labels and the fixed 0.0 remain. It should also pin the tile text for a full success, in both grids, because that markup is now built in one place and a slip there would affect every tile. A final successful reply after a failure should fill all the tiles again.

@@ -56,7 +56,7 @@
 
 /**
  * Activity state is kept in plain fields: views are bound in onCreate, and the result strings are
- * written by parseResult and read by the WebService callback.
+ * written by parseResult, emptied by clearAmounts when a request fails, and drawn by showAmounts.
  */
 public class Acstmt extends AppCompatActivity {
 
@@ -112,9 +112,9 @@
     String mobile="";
 
     /**
-     * These fields are only overwritten when the reply's status is Success; otherwise they keep
-     * their previous values, which are empty strings on the first load, and the callback still
-     * renders them.
+     * These amounts always belong to the latest finished request. They are filled only when the
+     * reply's status is Success and every tag is present; after any other outcome they are empty
+     * strings, so the tiles never show figures from an earlier date range.
      */
     String addbal="";
     String baltransfer="";
@@ -162,56 +162,20 @@
                     // The parse must run first so that the result fields hold the new reply before
                     // any tile text is built from them.
                     parseResult(responseData);
-                    int status=1;
-                    if(status==1) {
-                        // Each tile shows a bold label, a blank line, and the amount prefixed with
-                        // a rupee sign inside big coloured text. The Old Refund tiles always show
-                        // a fixed 0.0 because no field feeds them.
-                        tvUsername.setText(username+" ("+mobile+")");
-
-                        bttnOpBal.setText(Html.fromHtml("<b>Opening Balance</b><br/><br/><font color='purple'><big>₹ "+
-                                opBal+"</big></font>"));
-                        bttnCloBal.setText(Html.fromHtml("<b>Closing Balance</b><br/><br/><font color='purple'><big>₹ "+
-                                cloBal+"</big></font>"));
-                        bttnAddBal.setText(Html.fromHtml("<b>Add Balance</b><br/><br/><font color='purple'><big>₹ "+
-                                addbal+"</big></font>"));
-                        bttnBalTransfer.setText(Html.fromHtml("<b>Balance Transfer</b><br/><br/><font color='purple'><big>₹ "+
-                                baltransfer+"</big></font>"));
-                        bttnTotalRecharge.setText(Html.fromHtml("<b>Total Recharge</b><br/><br/><font color='purple'><big>₹ "+
-                                success+"</big></font>"));
-                        bttnOldRecharge.setText(Html.fromHtml("<b>Add Old Refund</b><br/><br/><font color='purple'><big>₹ 0.0</big></font>"));
-                        bttnCommission.setText(Html.fromHtml("<b>Commission</b><br/><br/><font color='purple'><big>₹ "+
-                                comm+"</big></font>"));
-                        bttnSurcharge.setText(Html.fromHtml("<b>Surcharge</b><br/><br/><font color='purple'><big>₹ "+
-                                surcharge+"</big></font>"));
-
-                        bttnOpBal2.setText(Html.fromHtml("<b>Opening Balance</b><br/><br/><font color='#0F2B70'><big>₹ "+
-                                opBal2+"</big></font>"));
-                        bttnCloBal2.setText(Html.fromHtml("<b>Closing Balance</b><br/><br/><font color='#0F2B70'><big>₹ "+
-                                cloBal2+"</big></font>"));
-                        bttnAddBal2.setText(Html.fromHtml("<b>Add Balance</b><br/><br/><font color='#0F2B70'><big>₹ "+
-                                addbal2+"</big></font>"));
-                        bttnBalTransfer2.setText(Html.fromHtml("<b>Balance Transfer</b><br/><br/><font color='#0F2B70'><big>₹ "+
-                                baltransfer2+"</big></font>"));
-                        bttnTotalRecharge2.setText(Html.fromHtml("<b>Total Recharge</b><br/><br/><font color='#0F2B70'><big>₹ "+
-                                success2+"</big></font>"));
-                        bttnOldRecharge2.setText(Html.fromHtml("<b>Add Old Refund</b><br/><br/><font color='#0F2B70'><big>₹ 0.0</big></font>"));
-                        bttnCommission2.setText(Html.fromHtml("<b>Commission</b><br/><br/><font color='#0F2B70'><big>₹ "+
-                                comm2+"</big></font>"));
-                        bttnSurcharge2.setText(Html.fromHtml("<b>Surcharge</b><br/><br/><font color='#0F2B70'><big>₹ "+
-                                surcharge2+"</big></font>"));
-
-                    }else{
-                        Toast.makeText(Acstmt.this,responseData,Toast.LENGTH_SHORT).show();
-                    }
+                    // The user line does not depend on the date range, so it keeps the last known
+                    // values even when this reply brought no amounts.
+                    tvUsername.setText(username+" ("+mobile+")");
+                    showAmounts();
                     // The spinner is hidden only after every tile has been updated.
                     mProgressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onError() {
-                    // The failure path only hides the spinner and shows a short toast, so the
-                    // tiles keep whatever they showed before.
+                    // The dates may have changed since the last good reply, so its amounts are
+                    // taken off the tiles before the spinner is hidden and the toast is shown.
+                    clearAmounts();
+                    showAmounts();
                     mProgressBar.setVisibility(View.GONE);
                     Toast.makeText(Acstmt.this, "Error", Toast.LENGTH_SHORT).show();
                 }
@@ -231,10 +195,67 @@
     }
 
     /**
-     * Parses the reply as XML and reads only the first data element. If the reply has no data
-     * element, nothing changes and no dialog appears. A status of exactly "Success"
-     * (case-sensitive) loads all sixteen result fields plus username and mobile; any other status
-     * shows the server message in the dialog.
+     * Empties the amount fields of both tile sets. username and mobile are left alone because they
+     * describe the account and not the date range.
+     */
+    private void clearAmounts() {
+        addbal="";
+        baltransfer="";
+        success="";
+        surcharge="";
+        comm="";
+        opBal="";
+        cloBal="";
+
+        addbal2="";
+        baltransfer2="";
+        success2="";
+        surcharge2="";
+        comm2="";
+        opBal2="";
+        cloBal2="";
+    }
+
+    /**
+     * Draws both tile sets from the amount fields. The Old Refund tiles always show a fixed 0.0
+     * because no field feeds them.
+     */
+    private void showAmounts() {
+        String color="purple";
+        showTile(bttnOpBal, "Opening Balance", color, opBal);
+        showTile(bttnCloBal, "Closing Balance", color, cloBal);
+        showTile(bttnAddBal, "Add Balance", color, addbal);
+        showTile(bttnBalTransfer, "Balance Transfer", color, baltransfer);
+        showTile(bttnTotalRecharge, "Total Recharge", color, success);
+        showTile(bttnOldRecharge, "Add Old Refund", color, "0.0");
+        showTile(bttnCommission, "Commission", color, comm);
+        showTile(bttnSurcharge, "Surcharge", color, surcharge);
+
+        color="#0F2B70";
+        showTile(bttnOpBal2, "Opening Balance", color, opBal2);
+        showTile(bttnCloBal2, "Closing Balance", color, cloBal2);
+        showTile(bttnAddBal2, "Add Balance", color, addbal2);
+        showTile(bttnBalTransfer2, "Balance Transfer", color, baltransfer2);
+        showTile(bttnTotalRecharge2, "Total Recharge", color, success2);
+        showTile(bttnOldRecharge2, "Add Old Refund", color, "0.0");
+        showTile(bttnCommission2, "Commission", color, comm2);
+        showTile(bttnSurcharge2, "Surcharge", color, surcharge2);
+    }
+
+    /**
+     * Each tile shows a bold label, a blank line, and the amount prefixed with a rupee sign inside
+     * big coloured text. An empty amount leaves only the rupee sign.
+     */
+    private void showTile(TextView tile, String label, String color, String amount) {
+        tile.setText(Html.fromHtml("<b>"+label+"</b><br/><br/><font color='"+color+"'><big>₹ "+
+                amount+"</big></font>"));
+    }
+
+    /**
+     * Parses the reply as XML and reads only the first data element. The amount fields are emptied
+     * first, so a reply without a data element leaves them empty; no dialog appears in that case.
+     * A status of exactly "Success" (case-sensitive) loads the fourteen amount fields plus
+     * username and mobile; any other status shows the server message in the dialog.
      */
     private void parseResult(String result) {
         try {
@@ -242,6 +263,9 @@
 
             String status="";
             String message="";
+
+            // Whatever the fields hold now came from an earlier request, possibly for other dates.
+            clearAmounts();
 
             try {
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -261,9 +285,9 @@
                     message = getValue("message", e);
 
                     if (status.equals("Success")) {
-                        // If a tag is missing partway through, the fields read before it keep
-                        // their new values and the rest keep their old ones, because the exception
-                        // stops the sequence.
+                        // If a tag is missing partway through, the exception stops the sequence
+                        // and the catch below empties the amounts read so far, so a statement is
+                        // shown whole or not at all.
                         username = getValue("username", e);
                         mobile = getValue("mobile", e);
 
@@ -290,8 +314,9 @@
                     }
                 }
             }catch (Exception ex){
-                // Parse errors and missing tags both end here, and the exception message becomes
-                // the dialog text.
+                // Parse errors and missing tags both end here. Amounts read before the failure
+                // are dropped, and the exception message becomes the dialog text.
+                clearAmounts();
                 showCustomDialog(ex.getMessage());
             }
 
